After a trade table is loaded again from its first page without a full reset, the raw fields looked up for a row can be those of the previous load, and the request still carries the old paging key. Row lookups must match the rows on screen, and a first-page request must start without a key.

Two pieces of state outlive a repeated first page. In the response handling, the raw field tables of a page always go to the end of rowMaps, whatever pageOffset says. In requestData, field 1972 carries pagingKey whenever one is held, even when field 1206 is 0. A full reset probably clears both, but a pull-down refresh most likely only moves pageOffset back to 0, so it runs into both problems. Callers do depend on these fields: the financial entrust screen reads "6002" through getTableRow(row), and other screens use similar row getters, so a stale entry there can mean acting on the wrong order.

Suppose 20 rows are loaded with a key "K20", and a refresh asks for offset 0. Today the request sends offset 0 together with "K20", which may well make the server continue after the old rows. The 20 new tables then land at indexes 20 to 39, and index 0 still holds the old first row. With the change, 1972 goes out empty, the old 20 entries are dropped, and index 0 is the new first row. An ordinary next page at offset 20 with 20 entries held drops nothing, appends as before and still sends "K20".

I cut rowMaps back to pageOffset where the page arrives, rather than clearing it when the refresh starts. The old rows probably stay on screen until the reply comes, and they need their raw fields until then. For the same reason I decide about the key while building the request and leave pagingKey itself alone: if the refresh fails, loading further from the old rows still has its key. Cutting at pageOffset also covers a page that is fetched twice at the same offset, which a special case for 0 would miss.

The size check matters, because a subclass that adds rows in processRows can push pageOffset past the end of rowMaps, and then there is nothing to cut. The existing caveat about such subclasses still holds. I still have to check that the table drops its own rows from the offset onward in the same way. A test should load two pages, refresh, and check that index 0 gives the new first row, that the size equals the new page, and that 1972 is empty at offset 0 but filled at offset 20.

@@ -576,9 +576,15 @@
 						if (sortColumnIndex != -1) {
 							Collections.sort(rows, sortComparator);
 						}
-						// rowMaps receives this page's raw rows in the order they have after
-						// sorting. processRows runs after this, so a subclass that adds, drops or
-						// reorders rows there shifts them against rowMaps.
+						// rowMaps receives this page's raw rows from pageOffset on, the offset the
+						// page is also given in the table, in the order they have after sorting.
+						// Entries already held from there on come from an earlier load and are
+						// dropped first, so a refresh starts over at index 0. processRows runs
+						// after this, so a subclass that adds, drops or reorders rows there shifts
+						// them against rowMaps.
+						if (rowMaps.size() > pageOffset) {
+							rowMaps.subList(pageOffset, rowMaps.size()).clear();
+						}
 						for (Object sorted : rows) {
 							rowMaps.add(pageMaps.get(sorted));
 						}
@@ -1041,10 +1047,13 @@
 		}
 		hasResponse = false;
 		// The packet carries tableIndex as its type, pageOffset in field 1206, pageCount in field
-		// 1277 and the paging key in field 1972, empty when none is held.
+		// 1277 and the paging key in field 1972. The key belongs to rows already loaded, so it is
+		// sent empty for the first page as well as when none is held; pagingKey itself is kept, so
+		// that paging can go on from the old rows if a refresh fails.
 		TradePacket request_packet = 
 				TradeManager.createPacket(String.valueOf(tableIndex)).put("1206", pageOffset).put("1277", pageCount);
-		request_packet.put("1972", pagingKey == null ? "" : pagingKey);
+		boolean firstPage = pageOffset == 0;
+		request_packet.put("1972", firstPage || pagingKey == null ? "" : pagingKey);
 		
 		// Despite its name, preprocessResponse receives the outgoing request packet and may
 		// replace it.
